The browser menu test runs each bottom-bar action and then checks only that its effect is present. Nothing checks that the effect was absent beforehand. If desktop mode, full screen or the find bar were already on when the page opened, the test would pass even though the menu action did nothing.

Please make the test show that every action in the sequence causes its own effect, from copying the address through to the home screen prompt. Keep the same actions in the same order and all of today's checks. For the simple on/off effects, a failure should name the menu action concerned.

The test calls MenuActions.handleMenuItem with one title after another and reads a result after each call. Every one of those reads happens after the action only. An assertion such as assertTrue(page.isDesktopMode) therefore says that desktop mode is on at that moment, not that the menu item turned it on. The same holds for parent.isFullScreen(), AppPreferences.isPrivateMode, the searchBar visibility and the prompt fragment. A menu title that is no longer handled would go unnoticed wherever the state happened to be on already.

Take desktop mode as an example. Suppose a changed default makes page.isDesktopMode true as soon as the page opens, and handleMenuItem ignores the title. The present lines evaluate assertTrue(true) and pass. With a check on both sides, the first one evaluates assertFalse on true and fails with "In effect before: " followed by the title. In the healthy case the value goes from false to true, and both checks pass. If the value starts false and the action does nothing, today's assertion already fails, but without any text. The new one fails with "No effect after: " and the title, which matters in a test that runs many actions in a row.

Four of the actions have the same shape: desktop mode, translation, full screen and private mode. Each has a condition that can be read directly after the call, with no idling in between. For these I want one small helper, assertTurnsOn, that takes the parent, the title and a lambda for the condition. It reads the lambda before and after the action. Using a single lambda for both reads guarantees that the two checks look at the same thing, which separately written assertions would not.

Find in page and the home screen prompt call idle() between the action and the read. I could put idle() into the helper and send all the actions through it, but that would also drain the main looper after private mode and full screen, where the test does not do so now. Work posted by private mode might then run before the home screen action, and I would have to check what that does to the page. Keeping those two actions written out, each with its own check beforehand, leaves the timing of the sequence as it is.

For the find bar, the check beforehand should be that the visibility differs from View.VISIBLE, not that it equals View.GONE. The test has no reason to care whether the layout hides the bar with GONE or INVISIBLE. For the prompt, the same tag is now looked up twice, so it belongs in a local value. Otherwise a typo in the first lookup would make the check for absence pass for the wrong reason.

Copying and sharing leave a value behind instead of switching a state. The clipboard should hold nothing before copy_url runs, so the ClipboardManager has to be fetched before the action instead of after it. For sharing, the shadow application should have no started activity waiting. I use peekNextStartedActivity for that, because nextStartedActivity consumes the entry it returns. The existing assertion already expects the chooser to be the next entry, so an activity of another kind left over from startup would fail it today. The only case it misses is a chooser that is already queued, and the peek closes that.

Translation needs some care, because the shadow's lastLoadedUrl may be null if the first page reached the web view by a route the shadow does not record. Calling orEmpty() makes the check beforehand read false in that case instead of throwing. After the action, an empty string still fails the prefix check, so nothing is loosened.

The checks beforehand assume that a freshly opened page is in normal mode, out of full screen and without a prompt. That is probably so, since these are the natural defaults, but it still has to be confirmed by running the test. Private mode is the one state that probably outlives a single test, and checking it first also shows whether it starts out off here. The order of the actions and the values expected after them all stay as they are.

@@ -17,6 +17,9 @@
 import com.evvorio.android.smooz_app.view_presenter.tabparent.ParentFragment
 import com.evvorio.android.smooz_app.view_presenter.webview.WebViewChildFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -50,6 +53,16 @@
     private fun startWithPage(): Pair<BrowserActivity, ParentFragment> =
         startBrowserWithPage(firstUrl).let { it to parentOf(it) }
 
+    /**
+     * Runs the menu action titled [title] and checks that it is what brings its effect about:
+     * [inEffect] must be false before the action and true right after it.
+     */
+    private fun assertTurnsOn(parent: ParentFragment, title: String, inEffect: () -> Boolean) {
+        assertFalse("In effect before: $title", inEffect())
+        MenuActions.handleMenuItem(parent, title)
+        assertTrue("No effect after: $title", inEffect())
+    }
+
     @Test
     fun menuActionsRunOnTheCurrentPage() {
         val (activity, parent) = startWithPage()
@@ -58,35 +71,47 @@
 
         // Actions are picked by the title string they show, and all of them run in sequence on the
         // same page.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
         MenuActions.handleMenuItem(parent, activity.getString(R.string.copy_url))
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(firstUrl, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        // Peeking leaves the shadow's record of started activities as it is.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         MenuActions.handleMenuItem(parent, activity.getString(R.string.share_page))
         // Sharing starts a chooser, which the application's shadow records.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
 
-        MenuActions.handleMenuItem(parent, activity.getString(R.string.request_desktop_mode))
-        assertTrue(page.isDesktopMode)
+        assertTurnsOn(parent, activity.getString(R.string.request_desktop_mode)) {
+            page.isDesktopMode
+        }
 
-        MenuActions.handleMenuItem(parent, activity.getString(R.string.translate_page))
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("http://translate.google.com/translate"))
+        assertTurnsOn(parent, activity.getString(R.string.translate_page)) {
+            // The shadow has no last URL until one is loaded through it.
+            shadowOf(webView).lastLoadedUrl.orEmpty()
+                .startsWith("http://translate.google.com/translate")
+        }
 
+        assertNotEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.searchBar).visibility)
         MenuActions.handleMenuItem(parent, activity.getString(R.string.find_in_page))
         // Idling lets the find bar be shown before its visibility is read.
         idle()
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.searchBar).visibility)
 
-        MenuActions.handleMenuItem(parent, activity.getString(R.string.list_action_full_screen))
-        assertTrue(parent.isFullScreen())
+        assertTurnsOn(parent, activity.getString(R.string.list_action_full_screen)) {
+            parent.isFullScreen()
+        }
 
-        MenuActions.handleMenuItem(parent, activity.getString(R.string.menu_privacy_mode))
-        assertTrue(AppPreferences.isPrivateMode)
+        assertTurnsOn(parent, activity.getString(R.string.menu_privacy_mode)) {
+            AppPreferences.isPrivateMode
+        }
 
+        // The add-to-home-screen prompt is a dialog fragment added under this tag to the page's
+        // fragment manager.
+        val promptTag = "add-to-homescreen-prompt-dialog"
+        assertNull(page.parentFragmentManager.findFragmentByTag(promptTag))
         MenuActions.handleMenuItem(parent, activity.getString(R.string.menu_add_to_home_screen))
         idle()
-        // The add-to-home-screen prompt is a dialog fragment added under this tag to the page's
-        // fragment manager.
-        assertTrue(page.parentFragmentManager.findFragmentByTag("add-to-homescreen-prompt-dialog") != null)
+        assertTrue(page.parentFragmentManager.findFragmentByTag(promptTag) != null)
     }
 }
